Export insets don't work as margins. The configured insets only push the content right and down, but the content is still fitted to the full configured size and the returned output size ignores them. In actual-size mode this cuts off the right and bottom of the drawing. In the fit modes the content slides into the far edge, and the right and bottom margins never appear.

Insets should be real margins. The content should be fitted and aligned inside them. Modes with a fixed output size keep that size, and modes whose output follows the content should grow by the insets. Exporters also need a way to learn where the content area lies, so they can clip to it.

Today prepareView reads the insets from the configuration and uses them in exactly one place, at the very end. The left inset is added to the translation in m.matrix[2], and the top inset to m.matrix[5], with null insets counting as zero. Everything before that works on the full configured width and height. The scale factors, the best-fit and crop-fit choice, the alignment offsets and the returned Size are all computed as though the insets did not exist. So the insets move the picture but never reserve any space for it.

The mismatch is easy to show with numbers. Take a view of 800x400, a configured size of 400x300, MODE_BEST_FIT with preserved ratio, both alignments centered, and insets of 20 on every side. Currently scaleX is 0.5 and scaleY is 0.75, so the scale is 0.5 and the content becomes 400x200. The output stays 400x300, tx is 0 and ty is (300-200)/2 = 50. After the inset shift the content spans x 20..420 in a 400 pixel wide image, so the rightmost 20 columns are lost. Vertically it spans 70..270, which is off-center. MODE_ACTUAL_SIZE is worse. With left and right insets of 10 the output is still the view size of 800, and the content is shifted 10 pixels right, so 10 columns are always cut.

I want the insets to be margins. The content is laid out inside an area, which is the output minus the insets. The insets are then put back around that area when the size is returned. The cleanest way to do that is to change what the local output size means rather than sprinkle inset arithmetic over each mode. I rename outputWidth and outputHeight to areaWidth and areaHeight, because from now on they describe the area inside the margins and not the image. I shrink width and height by the combined horizontal and vertical insets before the mode switch. All of the existing mode logic (the scale choice, the BEST_FIT_CROPPED shrink and the alignment offsets) then keeps working unchanged, just against a smaller rectangle. Only the final return adds insetLeft plus insetRight and insetTop plus insetBottom.

That one rule gives the behaviour each mode should have. MODE_BEST_FIT, MODE_CROP_FIT and MODE_NO_FIT start from the configured size. Their area is the configured size minus the insets, so the returned size equals the configured size again, and the image dimensions a caller asked for are preserved. MODE_ACTUAL_SIZE sets the area to the view size, so its output becomes the view size plus the insets and nothing is clipped. MODE_BEST_FIT_CROPPED shrinks the area to the scaled content, so its output is the scaled content plus the insets. The fit is computed against the shrunken configured size, so the total still fits within what was configured.

Running the same example through the new lines: the area is 360x260, scaleX is 360/800 = 0.45 and scaleY is 260/400 = 0.65. The scale is 0.45 and the content becomes 360x180. tx is (360-360)/2 = 0 and ty is (260-180)/2 = 40. With the inset shift of 20 the content spans x 20..380 and y 60..240 in a 400x300 image, leaving 20 pixels of margin left and right and 60 above and below. For actual size with 10 pixel side insets, the result is 820x400 and the content starts at column 10.

The insets come as a Boundary, whose fields are doubles, while the output is measured in whole pixels. If fractional insets were added to the integer sizes, the returned Size and the translation would disagree by a fraction of a pixel. So I resolve the insets once, at the point where prepareView reads them. They are rounded to whole pixels and stored in fields, and both the size computation and the translation use those same integers. This slightly changes fractional insets, which used to shift the content by a fractional amount and now shift it by the rounded amount. I think that is right for a raster output.

Negative insets need a decision. As a pure shift they used to pull the content up and left, cropping it. As margins they would have to enlarge the area beyond the output, which makes no sense. I treat negative values as zero, and NaN or infinite values too, since Math.round of an infinity cast to int would give a nonsense value. Very large finite insets are capped at Integer.MAX_VALUE before the cast, so the cast itself never wraps.

Insets that eat the whole configured size are another edge. If width minus the insets drops to zero or below, the later scale of (width-1)/viewWidth would go negative and mirror the drawing. I clamp the area to at least one pixel, but only when insets are actually set. Without insets the extent passes through untouched, so a configuration without insets behaves exactly as before, including odd values such as a zero width. That is what I need for the existing callers, which create the configurator, call prepareView and resetView and use the Size they get back. With no insets configured, every number they see stays the same.

I considered fitting the content first and then adding insets to the output in every mode. That would keep the scaled content identical to today's. But it would make the fixed-size modes return images larger than configured, which breaks the meaning of the width and height settings. Shrinking the area keeps the configured size authoritative wherever the mode says it is, and only grows the output in the two modes whose output is defined by the content.

MODE_CROP_FIT needs a note. There the scaled content is deliberately larger than the area, and the negative alignment offset trims it. Nothing in the transform clips to the area, so the overflowing content spills into the margins and is only cut at the image edge. Rather than try to clip in the configurator, which only configures the view and the transform, I record the area in output pixels as a Boundary. I expose it through a getter so an exporter can clip to it or fill the margins. It is reset to null at the start of prepareView and set only once the transform is stored, so it stays null when prepareView returns null after a failed inversion. That matches the existing rule that such a call produced no usable layout.

Several comments become wrong and need mending. These are the prepareView Javadoc, the note on what MODE_ACTUAL_SIZE does with the output, the worked example that speaks of a target size, the BEST_FIT_CROPPED note, the alignment comments that talk about the output, the translation comment that mentions null insets, and the comment on the returned size. resetView needs no change: it restores view values, viewport values, events and anti-aliasing, none of which the insets touch.

A test should pin down the three shapes of behaviour. MODE_BEST_FIT with insets must return the configured size, with a transform that maps the content's left edge to the left inset. MODE_ACTUAL_SIZE with insets must return the view size plus the insets. MODE_BEST_FIT_CROPPED must return the scaled content plus the insets. It should also check that null and all-zero insets give exactly the same Size and transform as before. It should check that negative insets behave like zero. And it should check that oversized insets still yield a positive size and a content area one pixel wide.

@@ -32,6 +32,18 @@
    */
   private double[]  savedViewValues;
   private double[]  savedViewportValues;
+  /**
+   * Configured insets rounded to whole output pixels. Negative or non-finite values count as
+   * zero. Set by prepareView and used for both the output size and the pixel transform.
+   */
+  private int       insetLeft;
+  private int       insetTop;
+  private int       insetRight;
+  private int       insetBottom;
+  /**
+   * The area inside the insets in output pixels. Null until prepareView succeeds.
+   */
+  private Boundary  contentArea;
   
   public ImageExportViewConfigurator(ImageExportConfiguration config) {
     exportConfiguration = config;
@@ -41,8 +53,14 @@
    * Reconfigures the view so its content maps onto output pixels, stores the pixel transform in
    * the configuration, and returns the output size. Returns null if the alignment transform can't
    * be inverted. The view is still modified then, so resetView must always follow.
+   * <p>
+   * The configured insets are margins around the content. Modes that use the configured size
+   * fit and align the content inside the area left by the insets, so the output keeps the
+   * configured size. MODE_ACTUAL_SIZE and MODE_BEST_FIT_CROPPED, whose output follows the
+   * content, grow the output by the insets instead.
    */
   public Size prepareView(VisualGraphView view) {
+    contentArea = null;
     savedViewValues = null;
     savedViewportValues = null;
     Transform2D originalTransform = view.getViewTransform(null);
@@ -57,6 +75,9 @@
       bestFitFill = true;
     }
     Boundary insets = exportConfiguration.getInsets();
+    resolveInsets(insets);
+    int insetWidth = insetLeft + insetRight;
+    int insetHeight = insetTop + insetBottom;
     // The created renderer is stored back, so resetView and the exporter use the same instance.
     if (renderer == null) {
       renderer = new DefaultRenderer();
@@ -70,17 +91,21 @@
     int viewHeight= viewSize.extensions[1];
 
     // apply some modes and overrides
-    int outputWidth = width;
-    int outputHeight = height;
-    // MODE_ACTUAL_SIZE uses the view size for both content and output. MODE_NO_FIT keeps the
-    // configured output size but draws content unscaled.
+    // The area is the part of the output inside the insets. The content is scaled and aligned
+    // within it, and the insets are added around it when the output size is returned.
+    width = shrinkByInsets(width, insetWidth);
+    height = shrinkByInsets(height, insetHeight);
+    int areaWidth = width;
+    int areaHeight = height;
+    // MODE_ACTUAL_SIZE uses the view size for both content and area, so the output grows by the
+    // insets. MODE_NO_FIT keeps the configured output size but draws content unscaled.
     switch (exportConfiguration.getMode()) {
       case ImageExportConfiguration.MODE_ACTUAL_SIZE : {
         // just render in actual size without scaling
         width = viewWidth;
         height = viewHeight;
-        outputWidth = viewWidth;
-        outputHeight = viewHeight;
+        areaWidth = viewWidth;
+        areaHeight = viewHeight;
         break;
       }
       case ImageExportConfiguration.MODE_NO_FIT : {
@@ -123,7 +148,7 @@
     // of the screen, so that the last pixel column in a bitmap can be reached
     double scaleX;
     double scaleY;
-    // Example: view 800x400, target 400x300 gives scaleX 0.5 and scaleY 0.75. Best fit takes 0.5,
+    // Example: view 800x400, area 400x300 gives scaleX 0.5 and scaleY 0.75. Best fit takes 0.5,
     // giving 400x200. Crop fit takes 0.75, giving 600x300.
     if (exportConfiguration.getMode() != ImageExportConfiguration.MODE_NO_FIT) {
       if (keepRatio) {
@@ -145,12 +170,12 @@
         height = (int) Math.floor(viewHeight * scale);
       }
       // bestFitFill is true exactly for MODE_BEST_FIT, so only MODE_BEST_FIT_CROPPED shrinks the
-      // output to the scaled content.
+      // area to the scaled content. Its output is that content plus the insets.
       if (!bestFitFill && 
           (exportConfiguration.getMode() == ImageExportConfiguration.MODE_BEST_FIT || 
               exportConfiguration.getMode() == ImageExportConfiguration.MODE_BEST_FIT_CROPPED)) {
-        outputWidth = width;
-        outputHeight = height;
+        areaWidth = width;
+        areaHeight = height;
       }
     }
     // Subtracting 1 maps the far edge onto the last pixel. For example, width 640 and view width
@@ -163,8 +188,9 @@
     newViewValues[0] = 0;
     newViewValues[1] = 0;
     view.setViewValues(newViewValues);
-    // Only modes whose output can differ from the content size get an alignment offset. Crop fit
-    // gives a negative offset, trimming both sides when centered.
+    // Only modes whose area can differ from the content size get an alignment offset. Crop fit
+    // gives a negative offset, trimming both sides when centered. The offset is relative to the
+    // area, the insets are added to the transform afterwards.
     if ((exportConfiguration.getMode() == ImageExportConfiguration.MODE_BEST_FIT && bestFitFill) ||
         exportConfiguration.getMode() == ImageExportConfiguration.MODE_CROP_FIT ||
         exportConfiguration.getMode() == ImageExportConfiguration.MODE_NO_FIT) {
@@ -173,19 +199,19 @@
       double ty = 0;
       switch (exportConfiguration.getHorizontalAlignment()) {
         case ImageExportConfiguration.ALIGNMENT_CENTER: {
-          // Example: output 400, content 300, centered gives tx 50.
-          tx = (outputWidth - width) / 2.0;
+          // Example: area 400, content 300, centered gives tx 50.
+          tx = (areaWidth - width) / 2.0;
         } break;
         case ImageExportConfiguration.ALIGNMENT_RIGHT: {
-          tx = (outputWidth - width);
+          tx = (areaWidth - width);
         } break;
       }
       switch (exportConfiguration.getVerticalAlignment()) {
         case ImageExportConfiguration.ALIGNMENT_CENTER: {
-          ty = (outputHeight - height) / 2.0;
+          ty = (areaHeight - height) / 2.0;
         } break;
         case ImageExportConfiguration.ALIGNMENT_BOTTOM: {
-          ty = (outputHeight - height);
+          ty = (areaHeight - height);
         } break;
       }
       double coords[] = new double[] {tx, ty, 0, 0};
@@ -220,14 +246,16 @@
     originalTransform.set(m);
     vt.combine(originalTransform);
     m = vt.getMatrix33D();
-    // Translation rescaled by the original x and y scale, then shifted by the insets in pixels.
-    // Null insets count as zero.
-    m.matrix[2] = m.matrix[2] * originalTransform.getMatrix33D().matrix[0] + (insets != null ? (insets.left) : 0);
-    m.matrix[5] = m.matrix[5] * originalTransform.getMatrix33D().matrix[4] + (insets != null ? (insets.top) : 0);
+    // Translation rescaled by the original x and y scale, then shifted by the left and top insets
+    // in whole pixels, which places the area inside the margins.
+    m.matrix[2] = m.matrix[2] * originalTransform.getMatrix33D().matrix[0] + insetLeft;
+    m.matrix[5] = m.matrix[5] * originalTransform.getMatrix33D().matrix[4] + insetTop;
     vt.set(m);
     exportConfiguration.setTransform(vt);
-    // Output size, which may exceed the scaled content in fit modes.
-    return new Size(outputWidth, outputHeight);
+    contentArea = new Boundary(
+        insetLeft, insetTop, insetLeft + areaWidth, insetTop + areaHeight);
+    // Output size: the area, which may exceed the scaled content in fit modes, plus the insets.
+    return new Size(areaWidth + insetWidth, areaHeight + insetHeight);
   }
 
   /**
@@ -254,6 +282,56 @@
   
   public ImageExportConfiguration getConfiguration() {
     return exportConfiguration;
+  }
+
+  /**
+   * The area inside the insets, in output pixels, as laid out by the last successful
+   * prepareView. Content is aligned within this area. In MODE_CROP_FIT the content overflows
+   * it, so an exporter that wants empty margins clips to it. Null before prepareView, or when
+   * prepareView returned null.
+   */
+  public Boundary getContentArea() {
+    return contentArea;
+  }
+
+  /**
+   * Rounds the configured insets to whole output pixels. Null insets count as zero, and so do
+   * negative or non-finite values, since a margin can't take space away from the output.
+   */
+  private void resolveInsets(Boundary insets) {
+    if (insets == null) {
+      insetLeft = 0;
+      insetTop = 0;
+      insetRight = 0;
+      insetBottom = 0;
+      return;
+    }
+    insetLeft = toPixels(insets.left);
+    insetTop = toPixels(insets.top);
+    insetRight = toPixels(insets.right);
+    insetBottom = toPixels(insets.bottom);
+  }
+
+  /**
+   * A single inset in whole pixels, zero for negative, NaN or infinite values.
+   */
+  private static int toPixels(double inset) {
+    if (!(inset > 0) || Double.isInfinite(inset)) {
+      return 0;
+    }
+    return (int) Math.min(Math.round(inset), Integer.MAX_VALUE);
+  }
+
+  /**
+   * The configured output extent minus the insets, but at least one pixel when insets are set,
+   * so the content keeps a place even if the margins fill the output. Without insets the extent
+   * is returned unchanged.
+   */
+  private static int shrinkByInsets(int extent, int insets) {
+    if (insets <= 0) {
+      return extent;
+    }
+    return Math.max(1, extent - insets);
   }
   
   /**
